FourRpProcessor range-checks only the debug level. Every other setting is stored as given. An output name that is not a charset, a malformed language tag, or an argument array with holes is accepted without complaint. The mistake only surfaces later, inside content handler creation or the stylesheet run, far from the call that caused it.

The setters should reject such values as soon as they are set, with the same kind of coded error the debug level already gives. Null should still mean "unset". Arguments should keep the values they had when they were set, even if the caller later changes its array.

FourRpProcessor is a settings holder. The three DataConsumer methods pass the object to ContentHandlerFactory, and the factory reads the getters back. The factory turns the output name into the localizationCharset attribute and the language into localizationNumberFormat. It also joins the arguments array into a resource path. Only setDebugLevel checks its input. It throws an IllegalArgumentException carrying a Res coded message (37002) when the value falls outside 0..9. The header comment says this plainly: "Only the debug level is range-checked." Every other setter is a bare assignment.

That leaves a real gap. These values are not free text. An output name that names no charset, or a language that cannot be read as a locale, gets into the processor with no error. It reaches the stylesheet as an attribute and fails there, or quietly falls back to a default. That happens during consumeString or consumeObject, in the middle of a run, with nothing pointing back at the call that set the bad value. A null entry in the arguments goes into joinParts. Depending on how that helper joins, it probably becomes the text "null" inside a path or a NullPointerException. The setters are the one place where the caller is still on the stack, so that is where the check belongs.

I follow the pattern setDebugLevel already uses: check in the setter, let null through as "not set", and throw IllegalArgumentException with a coded message from Res. I do not add a separate validation pass in the three consume methods. That pass would run after the bad value had been stored. It would run three times, once per entry point. And it would still report the problem far from its cause. Checking at set time also covers FourRpLayouter, which sets the output name, arguments and language through the setters.

Building the exception takes a five-line Res.getCodedMessage call, and there will now be four of them. So I factor it into a small private static helper that takes the code, the method name and the default text. It passes "standardpipe" and "api.FourRpProcessor." plus the method name exactly as the current call does. setDebugLevel then uses the helper with code 37002, component "standardpipe", key "api.FourRpProcessor.setDebugLevel" and text "level should be between 0 and 9". These are the same four arguments as today, so its behaviour does not change. The new checks use the next codes, 37003 to 37005.

For the output name I ask java.nio.charset.Charset.isSupported whether this runtime knows the name. Checking only that the name is legal would still let a name through that the JVM cannot encode with. isSupported throws IllegalCharsetNameException for names that are not even legal, and I treat that as "not supported" so the caller gets the one coded error. The name is always a String here, and null is handled before the call, so isSupported's own null rejection never comes into play. Take setOutputName("UTF-8"). It is stored today and is still stored afterwards. Take setOutputName("UTF-9"). Today it is stored and later emitted as localizationCharset="UTF-9". Afterwards it throws at once with code 37003.

The language is harder, because I cannot be sure what format the stylesheet expects. The attribute name suggests a locale. Callers may write either "en-US" or the older "en_US". I do not want to reject the underscore form, which is probably in use. So I replace '_' with '-' and hand the result to Locale.Builder.setLanguageTag. That method throws IllformedLocaleException for anything that is not well-formed BCP 47. Locale.forLanguageTag would be the obvious alternative, but it never throws and silently drops what it cannot parse, so it cannot reject anything. The string is stored unchanged either way, so ContentHandlerFactory receives exactly what the caller passed. For example, setLanguage("de_DE") is accepted and stored as "de_DE". setLanguage("de DE") contains a space, which setLanguageTag refuses, so it throws with code 37004 instead of being stored.

For the arguments, the check is that no entry is null. If the array is kept by reference, though, the check is worthless. The current getter comment states that later changes the caller makes to the array show up in the processor. A caller could therefore pass a valid array, then write null into it, and the processor would hand the null to joinParts anyway. To make the check mean something, setArguments stores a clone. getArguments also returns a clone, so a reader cannot change the stored settings through the returned array either. This is a change callers can notice, and the task says so. The comment over getArguments becomes false and has to be rewritten to describe the copy. ContentHandlerFactory only reads the array to join it, so a copy with the same contents gives it the same path. FourRpLayouter passes the array straight through, which still works.

The class-level comment also needs attention. "Only the debug level is range-checked" is no longer true. It should now say which setters check their values and that the source path and report name remain unchecked. The constructor still assigns sourcePath directly without going through setSourcePath. Its comment stays true, since I am not adding a check to the source path. ContentHandlerFactory itself handles a null source path.

The new code uses Charset, IllegalCharsetNameException, IllformedLocaleException and Locale, which are standard-library types the file does not yet import. So the import block grows by four lines. Nothing else outside the class changes. All existing getters and setters keep their names and signatures.

There are edge cases to keep straight. Null stays accepted by all three new checks, which matches the current behaviour of setDebugLevel and lets a caller clear a setting. The check happens before the assignment. A rejected call therefore leaves the previous value in place instead of half-updating the object. An empty arguments array passes the loop and is stored as an empty copy. A null arguments array stays null, with no clone attempted. Deserialization bypasses the setters. I leave that alone, because the serialized form is a stored format I should not touch here.

A test should pin down several things. UTF-8 and ISO-8859-1 are accepted as output names. An unknown name and an illegal one, such as one containing a space, both throw IllegalArgumentException. "en-US", "en_US" and null are accepted as languages, and "de DE" is rejected. An array with a null entry throws, and after a failed set the previous value is still in place. If the caller mutates its array after setArguments, getArguments does not see the change. Mutating the array returned by getArguments does not affect a second call. setDebugLevel should still accept 0 and 9 and reject -1 and 10 with the same message as before.

I considered validating everything in one validate method called from createContentHandler, consumeObject and consumeString. I rejected it for the reasons above: the error would surface at the wrong moment, and the object could sit in an invalid state in between. The setter approach keeps every invariant local to the field it protects and matches the style the class already has.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a processing stage that passes its output to a PXMLConsumer through
  * PXMLProducer. It takes input through the three DataConsumer methods, each of which hands this
- * object to ContentHandlerFactory. Only the debug level is range-checked.
+ * object to ContentHandlerFactory. The debug level is range-checked; the output name must be a
+ * charset this runtime supports, the language a well-formed language tag, and the arguments free
+ * of null entries. The source path and report name are not checked.
  */
 package com.torberex.pxml.standardpipe.api;
 
@@ -9,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,13 +48,18 @@
 	public void setDebugLevel(Integer debugLevel) {
 		// The range is inclusive: 0 and 9 pass, -1 and 10 throw, and null is allowed.
 		if (debugLevel != null && (debugLevel < 0 || debugLevel > 9)) {
-			throw new IllegalArgumentException(
-					Res.getCodedMessage(37002,
-							"standardpipe",
-							"api.FourRpProcessor.setDebugLevel",
-							"level should be between 0 and 9")); 
+			throw invalidSetting(37002, "setDebugLevel",
+					"level should be between 0 and 9");
 		}
 		this.debugLevel = debugLevel;
+	}
+
+	private static IllegalArgumentException invalidSetting(int code, String method, String defaultText) {
+		return new IllegalArgumentException(
+				Res.getCodedMessage(code,
+						"standardpipe",
+						"api.FourRpProcessor." + method,
+						defaultText));
 	}
 
 	private String reportName;
@@ -95,20 +106,41 @@
 	}
 
 	public void setOutputName(String outputName) {
+		// null leaves the charset unset; any other value must name a charset this runtime supports.
+		if (outputName != null && !isSupportedCharset(outputName)) {
+			throw invalidSetting(37003, "setOutputName",
+					"output name should be a charset supported by this runtime");
+		}
 		this.outputName = outputName;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	private String[] arguments;
 
 	/**
-	 * Returns the array that setArguments received, so later changes the caller makes to that
-	 * array show up here.
+	 * Returns a copy of the arguments as they were when setArguments was called; later changes
+	 * to the caller's array, or to the returned array, do not affect the stored settings.
 	 */
 	public String[] getArguments() {
-		return arguments;
+		return arguments == null ? null : arguments.clone();
 	}
 	public void setArguments(String[] arguments) {
-		this.arguments = arguments;
+		if (arguments != null) {
+			for (int i = 0; i < arguments.length; i++) {
+				if (arguments[i] == null) {
+					throw invalidSetting(37005, "setArguments",
+							"arguments should not contain null entries");
+				}
+			}
+		}
+		this.arguments = arguments == null ? null : arguments.clone();
 	}
 
 	private String language;
@@ -116,6 +148,20 @@
 		return language;
 	}
 	public void setLanguage(String language) {
+		// Both en-US and en_US are accepted; the value is stored exactly as given.
+		if (language != null && !isWellFormedLanguage(language)) {
+			throw invalidSetting(37004, "setLanguage",
+					"language should be a well-formed language tag such as en-US or en_US");
+		}
 		this.language = language;
 	}
+
+	private static boolean isWellFormedLanguage(String language) {
+		try {
+			new Locale.Builder().setLanguageTag(language.replace('_', '-'));
+			return true;
+		} catch (IllformedLocaleException e) {
+			return false;
+		}
+	}
 }
